The station scan tests only prove that the server rejects a code that was inserted as used straight into the seed data. Nothing checks the everyday case: a courier scans a parcel, confirms the new order, and then scans the same parcel again. That second scan should show the server's "该条码已使用" message and must not create a second order. Please cover that case. The scan steps are also copied between the tests, and only one copy checks the request code, so the scanning tests should all run the same steps and the same checks.

Today the scan flow is written out twice. In the first scan test the station screen's scan button is clicked and the started-for-result intent is fetched with `waitForStartedForResult`. The test asserts the request code is 111, starts the scanner, feeds it a code through `QRCodeView.showCode`, waits for the scanner to finish, and passes its result back with `receiveResult`. The rejection test repeats the same six steps inside its loop, but without the request-code assertion and without the comments that explain the Robolectric workarounds.

The first test then waits for a showing dialog that has a title view, checks that the server marked the code used and recorded an order id, and checks that the dialog title shows that id. The rejection test inserts a row that is already used for code 800000000009, scans it and an unknown code 899999999999, and expects the toasts "该条码已使用" and "无效的条码". It also checks that the number of orders stays the same.

There is a gap between these two tests. The used-code case only ever runs on a row the test wrote with `adminPost("insert", ...)`. No test scans the seed code 800000000001, accepts the order, and scans it again in the same session. That is the realistic double scan: a courier taps scan twice on one parcel. It uses a code that the app's own first scan marked used, and it runs after the new-order dialog has been dismissed and the scan button is tapped again. If the server or the app mishandled a code it had just consumed itself, for example by creating a second order, nothing here would catch it.

So I want a new test. It signs in, opens the station screen and waits for the list. It records the order count and scans 800000000001. It waits for the new-order dialog, checks that the title matches the order id recorded on the site code, and confirms with the sure button. Then it scans 800000000001 a second time. Here are the values. The first scan creates one order, so `siteCode("800000000001")` has `used` true and some `orderId` N, and the dialog title reads N. The second scan must end in the toast "该条码已使用". Afterwards the orders table must hold exactly one more row than before, and the site code must still point at N. That proves the rejected rescan did not create an order or re-point the code.

Writing a third copy of the scan block would make the duplication worse. I will move it into one private helper, `scan(station, code)`, that holds the click, the wait for the started activity, the request-code check, starting the scanner, `showCode`, waiting for the scanner to finish, and handing back the result. The existing comments move into the helper with the lines they describe. The first test and the loop in the rejection test both call it.

One effect of this is that the rejection test now also asserts request code 111 for each of its two scans. That only adds a check. The first test's comment already says the answer has to come back under that code, and the rejection loop hands the result back the same way, so the assertion should hold there too.

The dialog wait gets the same treatment. The condition is that the latest dialog is non-null, is showing, and has the title view. The new test needs that wait just as the first test does. I will put it in a second helper that waits with the same message, "the new order dialog", and returns `ShadowDialog.getLatestDialog()`. The first test then no longer needs its separate `Dialog dialog = ShadowDialog.getLatestDialog();` line. It asserts the same things in the same order: the code is used, the order id matches the title, and the order carries courier 1001 and merchant 2001.

I thought about simply adding 800000000001 as a third pair in the rejection loop after first scanning it once. That would mix a success path into a test about rejections, and it would leave the new-order dialog open while the next scan button is clicked. The separate test dismisses the dialog the way a courier would, so the second scan starts from a plain station screen.

The toast check in the new test copies the rejection loop: it compares against `String.valueOf(ShadowToast.getTextOfLatestToast())`, so a missing toast reads as "null" and the wait times out instead of throwing. No toast is expected between the two scans, because the first scan ends in a dialog, not a toast. The wait therefore cannot be satisfied by a stale message.

The `@Before` method resets the server before each test, so 800000000001 is unused when the new test starts, which is what the first test already relies on. The test calls `grantDevicePermissions()` because it uses the camera scanner, like the other scan tests. It uses the same list wait as the first test, accepting either the station name or the courier's name.

The imports do not change. `QRCodeView`, `ShadowActivity` and `ShadowDialog` are still used, now inside the helpers, and `Dialog`, `TextView`, `JsonObject` and `ShadowToast` are still used in the tests. No check is dropped or loosened. The first test keeps every assertion, the rejection test gains one, and the helpers declare `throws Exception` like `waitForStartedForResult` does. I also make sure the comment about checking the title view stays with the wait it describes, so no comment ends up describing code that has moved.

@@ -60,29 +60,14 @@
         // loaded.
         waitFor("the station list", () -> visibleTexts(station).contains("望京自助点") || visibleTexts(station).contains("张伟"));
 
-        click(station, R.id.station_main_scan_rl);
-        ShadowActivity.IntentForResult scan = waitForStartedForResult(station);
-        // The scanner is started for a result with request code 111, so the answer has to come
-        // back under that code.
-        assertEquals(111, scan.requestCode);
-        Activity scanner = start(scan.intent);
-        // showCode posts delivery to the main looper, where the code goes to the view that started
-        // spotting last. If no view is spotting yet, it waits for the next startSpotAndShowRect.
-        QRCodeView.showCode("800000000001");
-        waitFor("the scanner to answer", scanner::isFinishing);
-        // Robolectric doesn't route a finished activity's result by itself, so the scanner's
-        // result code and intent are passed back to the station screen here.
-        shadowOf(station).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // The title view is checked as well, so an unrelated dialog doesn't satisfy the wait.
-        waitFor("the new order dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_title_tv) != null);
+        scan(station, "800000000001");
+
+        Dialog dialog = waitForNewOrderDialog();
         // The server marks the scanned code used and records the order it created; the dialog
         // title must show that order id.
         JsonObject code = siteCode("800000000001");
         assertTrue(code.get("used").getAsBoolean());
         long orderId = code.get("orderId").getAsLong();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(String.valueOf(orderId),
                 ((TextView) dialog.findViewById(R.id.dialog_normal_title_tv)).getText().toString());
         JsonObject order = order(orderId);
@@ -105,17 +90,36 @@
         // rejected code may create an order.
         int orders = adminPost("get", "{\"table\":\"orders\"}").getAsJsonArray().size();
         for (String[] c : new String[][]{{"800000000009", "该条码已使用"}, {"899999999999", "无效的条码"}}) {
-            click(station, R.id.station_main_scan_rl);
-            ShadowActivity.IntentForResult scan = waitForStartedForResult(station);
-            Activity scanner = start(scan.intent);
-            QRCodeView.showCode(c[0]);
-            waitFor("the scanner to answer", scanner::isFinishing);
-            shadowOf(station).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            scan(station, c[0]);
             // String.valueOf turns a missing toast into "null" instead of failing on a null
             // comparison.
             waitFor("the server's message " + c[1], () -> c[1].equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         }
         assertEquals(orders, adminPost("get", "{\"table\":\"orders\"}").getAsJsonArray().size());
+    }
+
+    @Test
+    public void scanningTheSameCodeTwiceAddsOnlyOneOrder() throws Exception {
+        grantDevicePermissions();
+        Activity station = PrintAndMapJobsTest.clickText(signIn("13800000001", "123456"), "自助点");
+        waitFor("the station list", () -> visibleTexts(station).contains("望京自助点") || visibleTexts(station).contains("张伟"));
+        int orders = adminPost("get", "{\"table\":\"orders\"}").getAsJsonArray().size();
+
+        // The first scan of the parcel creates its order, which the courier confirms.
+        scan(station, "800000000001");
+        Dialog dialog = waitForNewOrderDialog();
+        long orderId = siteCode("800000000001").get("orderId").getAsLong();
+        assertEquals(String.valueOf(orderId),
+                ((TextView) dialog.findViewById(R.id.dialog_normal_title_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_normal_sure_tv).performClick();
+        idle();
+
+        // Scanning the same parcel again is refused by the server with its used-code message.
+        scan(station, "800000000001");
+        waitFor("the server's message 该条码已使用", () -> "该条码已使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the first scan added an order, and the code still points at that order.
+        assertEquals(orders + 1, adminPost("get", "{\"table\":\"orders\"}").getAsJsonArray().size());
+        assertEquals(orderId, siteCode("800000000001").get("orderId").getAsLong());
     }
 
     @Test
@@ -223,6 +227,26 @@
         return device;
     }
 
+    /**
+     * Scans one code from the station screen: opens the scanner, shows it the code and hands the
+     * scanner's answer back to the station screen.
+     */
+    private static void scan(Activity station, String code) throws Exception {
+        click(station, R.id.station_main_scan_rl);
+        ShadowActivity.IntentForResult scan = waitForStartedForResult(station);
+        // The scanner is started for a result with request code 111, so the answer has to come
+        // back under that code.
+        assertEquals(111, scan.requestCode);
+        Activity scanner = start(scan.intent);
+        // showCode posts delivery to the main looper, where the code goes to the view that started
+        // spotting last. If no view is spotting yet, it waits for the next startSpotAndShowRect.
+        QRCodeView.showCode(code);
+        waitFor("the scanner to answer", scanner::isFinishing);
+        // Robolectric doesn't route a finished activity's result by itself, so the scanner's
+        // result code and intent are passed back to the station screen here.
+        shadowOf(station).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     private static ShadowActivity.IntentForResult waitForStartedForResult(Activity from) throws Exception {
         // The test polls for up to 10 seconds, idling the main looper each round so the click's
         // posted work can start the activity.
@@ -250,6 +274,13 @@
         throw new AssertionError("no code " + code);
     }
 
+    private static Dialog waitForNewOrderDialog() throws Exception {
+        // The title view is checked as well, so an unrelated dialog doesn't satisfy the wait.
+        waitFor("the new order dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_title_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void clickRow(Activity activity, String text) {
         View v = PrintAndMapJobsTest.find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, v);
